The packet reader takes every frame length one byte at a time, calling read() on the connection's stream for each length byte before reading the body. When many small messages arrive together, each one costs several stream reads. If the stream is not buffered, each of those reads is a separate system call.

I want bytes taken from the stream in blocks and kept, so one read can serve several frames and their length prefixes. Memory per connection should stay bounded even when a large frame arrives. Dispatch order, timeout handling, shutdown behaviour and error reporting must not change.

Today runReader loops on readMessage, and readMessage decodes the varint prefix by calling readByte once per length byte. readByte calls inputStream.read() for a single byte. It retries on SocketTimeoutException and returns -1 only once done is set. After the prefix, the body is read into a freshly sized array with inputStream.read(frame, read, length - read), again retrying on timeouts.

Frames are typically small and often arrive back to back. That makes the single-byte reads the expensive part: every frame pays at least one call per prefix byte plus one for the body. Whatever bytes the socket already holds beyond that are left for the next tiny read.

Take the bytes 0xAC 0x02 followed by a 300-byte body. The current code makes two single-byte reads for the prefix, which decodes to 0x2C | 0x02 << 7 = 300, then at least one bulk read for the body. Now take three 10-byte frames, each prefixed by 0x0A, arriving in one 33-byte burst. That costs three single-byte reads and three body reads, six reads in total. With a block buffer, one read can pull in all 33 bytes and all three messages come out of memory.

I considered simply wrapping the stream in a BufferedInputStream inside initialize. That would help the prefix reads, but it is a poor fit here. The buffer would hold a copy of every body shorter than its buffer before the second copy into the frame array. And the wrapper would still be reached through the shared inputStream field.

That field is a quiet problem of its own. Both readByte and the body loop read the inputStream field on every call. After a reconnect, initialize replaces that field. An old thread still sitting in a retry loop would then read its next byte from the new stream before the readerThread comparison stops it.

So I want a small inner class that owns one stream and one byte array. Its unread region runs from start to end. I create it in initialize and hand it to the thread through a final local. Each reader thread then has its own stream and buffer, and an old thread can neither read from the new stream nor touch the new thread's buffer. runReader takes it as a second parameter and passes it to readMessage. The inputStream field is still set and checked for null as before, so the "No input stream" failure does not change.

The buffer's fill method replaces readByte. If the unread region is empty, it resets start and end to zero. If end has reached the last byte of the array, it first moves the unread bytes to the front. Then it reads once into the free space after end. It keeps the same timeout and done handling as readByte: a timeout continues the loop, a negative count throws EOFException with the same text, and it returns false when done is set.

Compaction only when end is at the array's length is enough, because fill is only called when the caller needs more bytes than are unread. A prefix is at most five bytes. The buffered path for a body is only taken when the length fits in the array. So after compaction there is always free space after end, and a zero-length read cannot spin.

readMessage then decodes the prefix by peeking at data[start + offset]. offset counts the prefix bytes seen so far, and the prefix is only consumed once it is complete. Since compaction moves the unread region to index zero and resets start with it, offset stays valid across a fill. The seven-bits-per-byte arithmetic and the "Malformed frame length" check once shift passes 28 are kept exactly.

For the body there are two cases. If the length fits in the buffer (8192 bytes), I fill until that many bytes are unread, copy them out, and advance start. Anything past the frame stays for the next call.

If the length is larger, I copy whatever is already buffered into the frame array and mark the buffer empty. Then I run the existing loop that reads straight into the frame, now through the buffer's own stream. This keeps the per-connection buffer at a fixed size, and a large frame still costs only its own array, as it does today. A 20000-byte frame whose first 8000 bytes are already buffered gets those 8000 copied, and then reads directly for the remaining 12000.

The result of parseFrom is returned in both branches, so callers see the same messages in the same order.

Several edge cases need care. A length of zero takes the small path with no fill and parses an empty array, as the current loop does. A fifth prefix byte can shift bits into the sign and leave a negative length. I allocate the frame array before choosing a branch, so that case still fails with the array allocation, as it does now, and goes through runReader's catch to handleError. Stopping mid-frame still returns null and drops the partial frame in both branches. Stopping mid-prefix returns null with the partial prefix left in a buffer that nobody will use again.

Shutdown still takes effect at the next timeout. Every blocking read sits in a loop that checks done after a SocketTimeoutException. One difference is visible only in timing: a frame may now be dispatched from bytes that were read together with an earlier frame. Order is unchanged because a single thread consumes the buffer front to back.

Two comments need updating. The file header says readByte and the body read check the flag, and the -1 comment refers to readByte, which goes away. The class comment gains a sentence saying that bytes arriving ahead of the current frame are kept for the next one.

A test should feed a stream that returns several frames in one read and check that each is dispatched in order. It should split a prefix across two reads, and across a forced compaction near the end of the array. It should cover a frame of exactly 8192 bytes and one of 8193 bytes, a zero-length frame, and a stream that times out and then has done set mid-frame, which must return without dispatching. End of stream inside a prefix and inside a body should both still reach handleError with "Connection closed by server".

@@ -1,7 +1,9 @@
 /*
- * Runs a loop on a daemon thread that decodes a varint length, reads that many bytes and parses
- * them into a message, passing each to the connection's dispatchPacket. The done flag, set by
- * shutdown or by the first error, stops the loop. readByte and the body read check it when the
+ * Runs a loop on a daemon thread that decodes a varint length, takes that many bytes and parses
+ * them into a message, passing each to the connection's dispatchPacket. Bytes come from the stream
+ * in blocks into a buffer owned by the thread, so several small frames and their length prefixes
+ * can share one read; a frame longer than the buffer is read straight into its own array. The done
+ * flag, set by shutdown or by the first error, stops the loop. Every read checks it when the
  * socket times out, so shutdown takes effect at the next timeout. A failure is reported once
  * through handleError, unless the reader was already stopping or the connection is closed.
  */
@@ -17,7 +19,8 @@
 /**
  * Reads varint-length-delimited AuvMessage.Message frames from the connection's stream on its own
  * thread and hands each to the connection as a DelimitedPacket. A read timeout only means the line
- * was quiet: the read goes on where it stopped.
+ * was quiet: the read goes on where it stopped. Bytes that arrive ahead of the current frame are
+ * kept for the next one.
  */
 public class PacketReader
 {
@@ -42,11 +45,14 @@
             throw new NetworkException("No input stream");
         }
         done = false;
+        // Each thread keeps its own stream and buffer, so an old thread still waiting in a read
+        // after a reconnect neither reads from the new stream nor disturbs the new buffer.
+        final FrameBuffer frames = new FrameBuffer(inputStream);
         readerThread = new Thread() {
 
             public void run()
             {
-                runReader(this);
+                runReader(this, frames);
             }
 
         };
@@ -64,7 +70,7 @@
         done = true;
     }
 
-    private void runReader(Thread thread)
+    private void runReader(Thread thread, FrameBuffer frames)
     {
         try
         {
@@ -72,7 +78,7 @@
             // one.
             while (!done && readerThread == thread)
             {
-                AuvMessage.Message message = readMessage();
+                AuvMessage.Message message = readMessage(frames);
                 if (message == null)
                 {
                     // A null frame means done was set; the loop condition then ends the thread.
@@ -93,20 +99,28 @@
     }
 
     /**
-     * Returns null when the reader was stopped while waiting for a frame.
+     * Takes the next frame from frames, reading more from the stream as needed. Returns null when
+     * the reader was stopped while waiting for a frame.
      */
-    private AuvMessage.Message readMessage()
+    private AuvMessage.Message readMessage(FrameBuffer frames)
         throws IOException
     {
         int length = 0;
         int shift = 0;
+        // The prefix stays in the buffer until it is complete; offset counts its bytes so far.
+        int offset = 0;
         while (true)
         {
-            int b = readByte();
-            if (b < 0)
-            {
-                return null;
-            }
+            if (offset == frames.available())
+            {
+                if (!frames.fill())
+                {
+                    return null;
+                }
+                continue;
+            }
+            int b = frames.data[frames.start + offset] & 0xff;
+            offset++;
             // Seven bits per byte, lowest group first: bytes 0xAC 0x02 give 0x2C | 0x02 << 7 = 44
             // + 256 = 300.
             length |= (b & 0x7f) << shift;
@@ -122,14 +136,35 @@
                 throw new IOException("Malformed frame length");
             }
         }
+        frames.start += offset;
+        // A negative length, which some fifth prefix bytes produce, fails here with the array
+        // allocation.
         byte[] frame = new byte[length];
-        int read = 0;
+        if (length <= frames.data.length)
+        {
+            while (frames.available() < length)
+            {
+                if (!frames.fill())
+                {
+                    // Stopped in the middle of a frame: the partial frame is dropped.
+                    return null;
+                }
+            }
+            System.arraycopy(frames.data, frames.start, frame, 0, length);
+            frames.start += length;
+            return AuvMessage.Message.parseFrom(frame);
+        }
+        // Too long for the buffer: take what is buffered, then read the rest straight into frame.
+        int read = frames.available();
+        System.arraycopy(frames.data, frames.start, frame, 0, read);
+        frames.start = 0;
+        frames.end = 0;
         while (read < length)
         {
             int n;
             try
             {
-                n = inputStream.read(frame, read, length - read);
+                n = frames.stream.read(frame, read, length - read);
             }
             catch (SocketTimeoutException timeout)
             {
@@ -150,29 +185,72 @@
         return AuvMessage.Message.parseFrom(frame);
     }
 
-    private int readByte()
-        throws IOException
-    {
-        while (!done)
-        {
-            int b;
-            try
-            {
-                b = inputStream.read();
-            }
-            catch (SocketTimeoutException timeout)
-            {
-                continue;
-            }
-            if (b < 0)
-            {
-                throw new EOFException("Connection closed by server");
-            }
-            return b;
-        }
-        // -1 is returned only after done is set; end of stream throws instead.
-        return -1;
-    }
+    /**
+     * Bytes read from one stream but not yet taken: the unread part is data[start..end).
+     */
+    private final class FrameBuffer
+    {
+
+        FrameBuffer(InputStream stream)
+        {
+            this.stream = stream;
+            data = new byte[BUFFER_SIZE];
+        }
+
+        int available()
+        {
+            return end - start;
+        }
+
+        /**
+         * Reads once more into the space after end, first moving the unread bytes to the front
+         * when the buffer is used up to its last byte. Callers only ask for more when they need
+         * fewer bytes than the array holds, so there is always room. Returns false when the reader
+         * was stopped while waiting; end of stream throws instead.
+         */
+        boolean fill()
+            throws IOException
+        {
+            if (start == end)
+            {
+                start = 0;
+                end = 0;
+            }
+            else if (end == data.length)
+            {
+                System.arraycopy(data, start, data, 0, end - start);
+                end -= start;
+                start = 0;
+            }
+            while (!done)
+            {
+                int n;
+                try
+                {
+                    n = stream.read(data, end, data.length - end);
+                }
+                catch (SocketTimeoutException timeout)
+                {
+                    continue;
+                }
+                if (n < 0)
+                {
+                    throw new EOFException("Connection closed by server");
+                }
+                end += n;
+                return true;
+            }
+            return false;
+        }
+
+        final InputStream stream;
+        final byte[] data;
+        int start;
+        int end;
+
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     volatile boolean done;
     private final SocketConnection connection;
